Reading the element lists out of an FSCI confirm does far more work than it needs to. Both the layout check and the decoding call `getData()` and re-derive the count and index widths on every field of every record. Every one-byte count, and every run of one-byte indices, is first copied into a scratch array before it is read. Attribute listings are decoded each time a device's attributes are loaded, dumped or verified, so this per-record allocation adds up. Decoding should avoid this waste and return exactly the same ids and index arrays as today. That includes truncated or malformed data.

The response holds a sequence of records after the status byte. Each record has a two-byte attribute id, a count and count indices. The count and index widths depend on whether the opcode is 0x20. Both `validate` and `getRawElements` walk this layout.

At present both loops go through accessors for everything. The `while` condition in `validate` calls `getData()` twice and `countSize()` once on every pass. The body then calls `countSize()` three more times and `indexSize()` once, and each of those asks `getOpCode()` again. `getRawElements` does the same. The opcode cannot change while one response is being parsed, so these calls all give the same answer each time.

The allocations matter more. For a one-byte count, `Arrays.copyOfRange(getData(), pos, pos + countSize())` builds a one-element array only so that `bytes[0]` can be read. For one-byte indices, `getRawElements` copies the whole index run into `bytes` and then copies it again into a fresh `short[]` while widening. So every record costs a throwaway array for the id, one for the count and one for the indices, on top of the result array that is actually kept.

My plan is to read `getData()` once into a local, keep its length, and compute `countSize()` and `indexSize()` once at the top of each method. After that, one-byte fields are read straight out of the data array. I am leaving the two-byte paths on `ByteUtilities.getShort` and `ByteUtilities.getShorts` with a copied slice. Those helpers define the byte order the protocol uses, and duplicating that order by hand here would risk getting it wrong. The attribute id read stays as it is for the same reason. The one-byte paths have no byte order to get wrong, and they are the common case when the opcode is not 0x20.

In `validate` the direct read needs no guard. The loop condition `length > pos + 1 + countSize` becomes `pos + countSize <= length` once `pos` has moved past the id, so the whole count field always lies inside the data. `data[pos] & 0xFF` therefore gives exactly what `bytes[0] & 0xFF` gave from the copy. The final `pos != length` comparison and the `GENERAL_ERROR` outcome stay as they are.

`getRawElements` is subtler, because it runs on whatever data it is given. Its loop only checks `pos < getData().length`. When a record is truncated, `Arrays.copyOfRange` zero-fills the bytes past the end. When the start of a slice lies beyond the end, it throws. I don't want malformed data to start producing different arrays or different exceptions. So I keep the direct read as a fast path, used only when it is provably identical to the copy, and fall back to the existing copying code otherwise.

For the count, the fast path applies when the width is one and `pos < length`. In that case the copy's first byte is `data[pos]`. For one-byte indices, the fast path applies when `pos + count <= length`. Since the count is never negative, this also means `pos <= length`, and the copied slice would be exactly `data[pos .. pos + count)`. Every other case goes through the original `copyOfRange` calls unchanged, so the zero padding and the exceptions behave as before.

Take a well-formed example with one-byte fields: {0, id, id, 3, a, b, c}. The current `getRawElements` reads the id, then copies {3} to get the count, then copies {a, b, c}, and widens that copy into a new three-element short array. The new code still copies the two id bytes. It reads 3 directly from index 3, sees that 4 + 3 <= 7, and widens `data[4..7)` straight into the result. Both versions return a single pair holding the id and {a, b, c}, with each byte read as unsigned. `validate` moves `pos` from 1 to 3 to 7 in both versions and accepts the data.

Now a truncated example: {0, id, id, 5, a, b}. The count is read directly as 5. Then 4 + 5 > 6, so the fallback copies `data[4..9)` and gets {a, b, 0, 0, 0}, five values just as before. After that `pos` becomes 9 and the loop ends. A record whose id ends exactly at the end of the data also still reads a zero count through the copy. A start position past the end still throws from `copyOfRange`, exactly as it does today.

The callers take whatever `getRawElements` returns and store it, two of them as the device's attribute list. That is why the ids and index arrays must come out identical. `getElements` builds on `getRawElements` and needs no change. The existing comment about unsigned widening stays true, and I extend it to describe the in-place case. The comment on the `validate` loop bound still describes the condition correctly. I'll also add a short note explaining why the direct count read in `validate` is safe.

A test should run a few payloads through both the 0x20 and non-0x20 opcodes and compare the results. Useful payloads are several well-formed records, a record with count zero at the very end, a record whose indices run past the end, and one whose count byte is the last byte. The test should check the ids, the lengths and contents of the index arrays, including a 0xFF index reading as 255, and the `GENERAL_ERROR` result from `validate`. It should also assert that a record starting beyond the data still throws.

@@ -33,25 +33,30 @@
 	protected void validate() {
 		// Only a Success status is checked for layout; any other status keeps its mapped code.
 		if(getStatus() == Status.Success) {
+			byte[] data = getData();
+			int length = data.length;
+			int countSize = countSize();
+			int indexSize = indexSize();
 			int pos = 1;
 			int count;
 
 			// Loops while the id and count fields of another record fit, that is while pos + 2 +
 			// countSize is within the data.
-			while(pos < getData().length && getData().length > pos + 1 + countSize()) {
+			while(pos < length && length > pos + 1 + countSize) {
 				pos += 2; // attribute id
 
-				byte[] bytes = Arrays.copyOfRange(getData(), pos, pos + countSize());
-				if(countSize() == 2)
-					count = NumberUtilities.getUnsignedShort(ByteUtilities.getShort(bytes));
+				// The loop condition keeps the whole count field inside the data, so a one-byte
+				// count is read in place without copying.
+				if(countSize == 2)
+					count = NumberUtilities.getUnsignedShort(ByteUtilities.getShort(Arrays.copyOfRange(data, pos, pos + 2)));
 				else
-					count = bytes[0] & 0xFF;
+					count = data[pos] & 0xFF;
 				// Example with one-byte fields: {0, id, id, 3, a, b, c} moves pos from 1 to 3 to
 				// 7, matching the length, so validation passes.
-				pos += countSize() + count * indexSize();
+				pos += countSize + count * indexSize;
 			}
 
-			if(pos != getData().length)
+			if(pos != length)
 				setResponseCode(ResponseCode.GENERAL_ERROR);
 		}
 	}
@@ -73,38 +78,57 @@
 
 	public List<Pair<Short, short[]>> getRawElements() {
 		List<Pair<Short, short[]>> elements = new List<>();
+		byte[] data = getData();
+		int length = data.length;
+		int countSize = countSize();
+		int indexSize = indexSize();
 		int pos = 1;
 
-		while(pos < getData().length) {
-			short attribute = ByteUtilities.getShort(Arrays.copyOfRange(getData(), pos, pos + 2));
+		while(pos < length) {
+			short attribute = ByteUtilities.getShort(Arrays.copyOfRange(data, pos, pos + 2));
 			pos += 2;
 
 			int count;
-			byte[] bytes = Arrays.copyOfRange(getData(), pos, pos + countSize());
-			if(countSize() == 2)
-				count = NumberUtilities.getUnsignedShort(ByteUtilities.getShort(bytes));
-			else
-				count = bytes[0] & 0xFF;
-			pos += countSize();
+			// A one-byte count inside the data is read in place; anything else goes through the
+			// copying path, which zero-fills past the end of a truncated record.
+			if(countSize == 1 && pos < length)
+				count = data[pos] & 0xFF;
+			else {
+				byte[] bytes = Arrays.copyOfRange(data, pos, pos + countSize);
+				if(countSize == 2)
+					count = NumberUtilities.getUnsignedShort(ByteUtilities.getShort(bytes));
+				else
+					count = bytes[0] & 0xFF;
+			}
+			pos += countSize;
 
-			bytes = Arrays.copyOfRange(getData(), pos, pos + indexSize() * count);
-
-			short[] values = null;
+			short[] values;
 
 			// One-byte indices are widened as unsigned, so a 0xFF index reads as 255 rather than
-			// -1.
-			if(indexSize() == 2)
-				values = ByteUtilities.getShorts(bytes);
+			// -1. When all of them lie inside the data they are widened in place without an
+			// intermediate copy.
+			if(indexSize == 1 && pos + count <= length) {
+				values = new short[count];
+
+				for(int i = 0; i < count; i++)
+					values[i] = (short)(data[pos + i] & 0xFF);
+			}
 			else {
-				values = new short[bytes.length];
+				byte[] bytes = Arrays.copyOfRange(data, pos, pos + indexSize * count);
 
-				for(int i = 0; i < bytes.length; i++)
-					values[i] = (short)(bytes[i] & 0xFF);
+				if(indexSize == 2)
+					values = ByteUtilities.getShorts(bytes);
+				else {
+					values = new short[bytes.length];
+
+					for(int i = 0; i < bytes.length; i++)
+						values[i] = (short)(bytes[i] & 0xFF);
+				}
 			}
 
 			elements.add(new Pair<>(attribute, values));
 
-			pos += count * indexSize();
+			pos += count * indexSize;
 		}
 
 		return elements;
